The schema browser's search is meant to stay inside the schema the user is working in, but today that scope only survives a click on the schema row itself. Clicking a table, a "more" page tip or a field inside a schema clears it, so the next search quietly covers every schema. The scope also outlives a refresh or a database switch, so a search can be narrowed to a schema from the old tree. The search should stay scoped to the schema that contains the last clicked node, and start unscoped whenever the tree is rebuilt.

Right now treeNodeClick starts by removing tree_selected_schema_number from the page cache. Only later, in the branch for the schema type, does it put cur.getLongNumber() back. So the scope survives one kind of click: a click on a schema node. A click on a table, a page tip, a table category or an entity node below a table leaves the key empty.

The search method reads that key as number. When TREE_SEARCH_MODEL is not "whole" and number is not empty, it calls rootShadow.buildSchemas(rootNode, number) and builds tables for that one schema. Otherwise it builds every schema. With the default mode "single", the user experience is odd. They open a schema, click a table to look at its fields, type a keyword, and get matches from the whole database, even though they are plainly still working inside one schema. The scope depends on which row was clicked last, not on where the user is in the tree.

The second gap is the other direction. initTree runs on a database change, on afterCreateNewData and on the refresh button. It replaces root_node_key and originalRootNode, but it never touches tree_selected_schema_number. After switching databases, the cached number still names a schema of the previous database. A search in single mode then asks buildSchemas for a schema number that may not exist in the new source, and the result is probably an empty tree. The number should not outlive the tree it was taken from.

What I want is simple. Any click resolves the schema that owns the clicked node and stores its long number. A click on the root, or on anything outside a schema, leaves no scope. Rebuilding the tree drops the scope.

To find the owning schema, I walk up through parent ids from the clicked node until I reach a node whose type equals TreeNodeType.schema.value. The tree already supports this: the page-tip branch does it by hand with rootNode.getTreeNode(cur.getParentid()) and then one more level for the schema. That branch assumes a fixed depth. Entity nodes built by TableShadow sit deeper, and the depth of table nodes under a category is not something I want to hard-code. A general upward walk handles every node type with one rule, and for a schema node it returns the node itself. I put this in a small private static helper next to refreshCur. It takes the deserialized rootNode and the current node, and returns the schema node or null.

I considered an alternative: keep the schema-only put and simply stop removing the key on other clicks. That would leave a stale scope after a click on the root, and it would keep the scope of a schema the user has since left. Resolving the ancestor on every click keeps the cached value tied to the last clicked node, which is what the search comment already promises.

The walk stops in three cases. The parent id is empty, which is probably what the root node carries. getTreeNode returns null for an unknown parent. Or the walk reaches an id it has already visited. The last guard is cheap insurance against a malformed parent chain in the cached JSON turning a click into an endless loop. It needs HashSet and Set from java.util, so those imports come along. I check StringUtils.isEmpty on the parent id before the lookup, so getTreeNode is never asked for a null id.

The recording goes right after the cur null check and before the type dispatch. The page-tip branch returns early, so placing the recording after the dispatch would miss exactly the clicks this is about. The initial remove stays at the top of the method. That way a click with no cached tree, or on an unknown node id, still leaves no scope, as today. That branch already declares a local named schemaNode, so my local is called scopeSchemaNode to avoid a clash. I only store the number when it is non-empty, so a schema row without a long number does not write an empty string that search would treat as "no scope" anyway.

With the general recording in place, the put inside the schema branch becomes redundant, so it goes away. Lazy loading of tables on a first schema click is untouched: the children check, buildTables, refreshCur and the cache write stay as they are.

For the rebuild case, initTree removes tree_selected_schema_number after it writes root_node_key and originalRootNode. This also affects the refresh button, which calls initTree. I think that is right, because refresh throws away every loaded child and every search result. Carrying a scope across it would be the only state that survives.

A worked example, in default single mode. Suppose a schema node with long number "fi" holds a category node, and that category holds a table node. The user clicks the table and searches "voucher". Today the click removes the key and nothing puts it back. number is empty, so search calls rootShadow.buildSchemas(rootNode) and buildTables on every schema. After the change, the walk goes from the table to the category to the schema and stores "fi". Search then calls buildSchemas(rootNode, "fi"), and the result holds at most that one schema branch. The same holds for a click on the "更多..." tip under that category. With the property set to "whole", both cases search everything, exactly as before, because the mode test comes first in the condition.

A second example. After the user clicks inside "fi" on database "db1", they pick "db2(...)" in databaselist. Today "fi" stays cached, and a search on db2 is narrowed to a schema number taken from db1. After the change, initTree clears it, and the search covers all of db2's schemas until the user clicks a node again.

The comments that describe the old rule have to follow. The header says a schema click records the number. The TREE_SEARCH_MODEL javadoc says the search covers "the clicked schema". The note in search says the number is set only by a schema click. The comment above the remove in treeNodeClick says any non-schema click leaves no selection. The note in search's else branch speaks of the last clicked schema. All of these now describe the owning schema of the last clicked node, and the header and search comment also mention the reset on rebuild.

Nothing outside this class reads tree_selected_schema_number as far as I can tell; it is probably private to this page. The public PAGE_SIZE and TreeNodeType, which the node shadows use, are not touched.

A test should pin down several cases. A click on a schema stores its long number. A click on a table, a page tip or an entity node stores the number of the enclosing schema. A click on the root leaves the key absent. initTree clears a previously stored number. A parent chain that cycles returns null instead of hanging. A search after a table click in single mode should call buildSchemas with that schema's number, and in whole mode it should not.

@@ -4,8 +4,9 @@
  * calls initTree, which builds root, schema and table nodes and caches the tree as JSON under
  * root_node_key, with a copy under originalRootNode. Each click or search reads root_node_key
  * back, changes the tree, updates the view and writes the tree back, so the cached JSON and the
- * view stay in step. A schema click also records tree_selected_schema_number, which later narrows
- * the search to that schema.
+ * view stay in step. A click on a schema, or on any node inside a schema, also records that
+ * schema's number as tree_selected_schema_number, which later narrows the search to that schema;
+ * rebuilding the tree clears it again.
  */
 package bos.superquery.plugin.analyzer;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -70,7 +73,7 @@
 
     /**
      * Only the exact value "whole" is tested in search; any other value, including the default,
-     * searches just the clicked schema once one has been selected.
+     * searches just the schema that holds the last clicked node once there is one.
      */
     private static final String TREE_SEARCH_MODEL =
             //whole.整库搜索, single.单库搜索
@@ -167,8 +170,8 @@
         String database = this.getPageCache().get("database_selected");
         RootShadow rootShadow = new RootShadow(database);
         TreeNode rootNode = rootShadow.createRootNode();
-        // The number is set only by a schema click and cleared at the start of every click, so it
-        // reflects the last node clicked.
+        // The number belongs to the schema holding the last clicked node; it is empty after a click
+        // on the root or outside any schema, and after the tree has been rebuilt.
         String number = this.getPageCache().get("tree_selected_schema_number");
         // 如果是整库搜索模式 或者 还没选择模型(在整库中搜索)
         if(TREE_SEARCH_MODEL_WHOLE.equals(TREE_SEARCH_MODEL) || StringUtils.isEmpty(number)){
@@ -180,8 +183,8 @@
         }
         // 否则就是在指定的schema中搜索
         else{
-            // Only the schema whose number matches the last clicked schema is built, so the result
-            // has at most that one schema branch.
+            // Only the schema that holds the last clicked node is built, so the result has at most
+            // that one schema branch.
             rootShadow.buildSchemas(rootNode, number);
             rootNode.getChildren().forEach(it -> {
                 SchemaShadow schemaShadow = SchemaShadow.parse(it.getData());
@@ -230,8 +233,8 @@
     //树节点点击: 表分页节点加载及schema、表节点的懒加载
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
-        // Clearing first means any click on a node other than a schema leaves no selection, so the
-        // next search covers every schema.
+        // Clearing first means a click that cannot be resolved, or a click on a node outside any
+        // schema, leaves no selection, so the next search covers every schema.
         getPageCache().remove("tree_selected_schema_number");
         TreeView treeView = this.getView().getControl("treeviewap");
         // 构建树时就放到缓存
@@ -246,6 +249,14 @@
         TreeNode cur = rootNode.getTreeNode((String) evt.getNodeId());
         if (cur == null) {
             return;
+        }
+        //记录选中节点所属的模型
+        // A click on a table, a page tip or a field keeps the search scoped to the schema that
+        // holds it, just like a click on the schema itself. This runs before the page tip branch,
+        // which returns early.
+        TreeNode scopeSchemaNode = findOwningSchemaNode(rootNode, cur);
+        if (scopeSchemaNode != null && !StringUtils.isEmpty(scopeSchemaNode.getLongNumber())) {
+            getPageCache().put("tree_selected_schema_number", scopeSchemaNode.getLongNumber());
         }
         String type = cur.getType();
         // A page tip sits under a table category node, which in turn sits under the schema node;
@@ -300,8 +311,6 @@
             return;
         } else {
             if (TreeNodeType.schema.value.equals(type)) {
-                //记录选中的模型
-                getPageCache().put("tree_selected_schema_number", cur.getLongNumber());
                 // Tables are built only when the schema has no children yet, so repeated clicks do
                 // not reload or duplicate them.
                 if (cur.getChildren() == null || cur.getChildren().size() == 0) {
@@ -331,6 +340,29 @@
         treeView.updateNode(cur);
         cur.setExpend(true);
         treeView.showNode(cur.getId());
+    }
+
+    /**
+     * Walks up from the node through parent ids and returns the first schema node on the way,
+     * which is the node itself when a schema was clicked. Returns null for the root and for any
+     * node whose chain of parents ends without reaching a schema.
+     */
+    private static TreeNode findOwningSchemaNode(TreeNode rootNode, TreeNode node) {
+        TreeNode current = node;
+        // Remembering the visited ids stops the walk if a parent chain in the cached tree ever
+        // loops back on itself.
+        Set<String> visited = new HashSet<>();
+        while (current != null && visited.add(current.getId())) {
+            if (TreeNodeType.schema.value.equals(current.getType())) {
+                return current;
+            }
+            String parentId = current.getParentid();
+            if (StringUtils.isEmpty(parentId)) {
+                return null;
+            }
+            current = rootNode.getTreeNode(parentId);
+        }
+        return null;
     }
 
     @Override
@@ -406,6 +438,9 @@
         String rootJsonStr = SerializationUtils.toJsonString(rootNode);
         this.getPageCache().put("root_node_key", rootJsonStr);
         this.getPageCache().put("originalRootNode", rootJsonStr);
+        // A rebuilt tree may come from another database, so the previous scope no longer applies;
+        // the next search covers every schema until a node is clicked again.
+        this.getPageCache().remove("tree_selected_schema_number");
     }
 
 
